In the occasional sounds section, a track's volume, frequency and delete controls are titled with a number only. Just the row that opens the style list says which sound the track plays. With several tracks set, it is easy to adjust or delete the wrong one. Each of these controls should also say which sound it acts on. The track numbers should stay, since two tracks can use the same style, and what each control does must not change.

Each track takes four entries in one flat list: a row that opens the style list, two steppers and a delete row. Only the first carries the result of `styleName(channel.style)`. The steppers are titled from the text and `i + 1`, and the delete row passes null where the first row passes the style. To learn what "Delete 3" removes, the user has to look back up to the entry for track 3. The class comment speaks of fewer than five tracks as the limit for adding, so the list can probably reach five tracks, or twenty entries that differ mainly by a digit.

The delete row matters most, because its action goes straight to `removeOccasional(i)` and nothing in this loop asks for confirmation. A confirmation step would be another way to guard against a wrong tap, but it needs state kept between compositions and new texts, and it would not help with the steppers. Naming the sound helps all three controls and needs only values the loop already has.

The two kinds of control need slightly different treatment. `SettingsUi.row` already has a place for the style, as the first row shows, so the delete row can use it and keep its short title. The stepper calls take a title, a value and two actions, so there the style has to go into the title. I put it after the number with a comma. A colon could read oddly if the stepper sets the value right behind its title, which still has to be checked on screen. Longer titles on narrow displays deserve a look too.

Take a track at index 2 whose style name is "Rain", with the volume text resolving to "Volume" and the delete text to "Delete". At present the stepper is titled "Volume 3", and the delete row reads "Delete 3" with null beside it. Afterwards the stepper is titled "Volume 3, Rain", and the delete row keeps "Delete 3" with "Rain" as its second text. If tracks 1 and 3 both play "Rain", the number still separates them, which is why the style joins the number and does not replace it.

I don't know whether `styleName` can return null or an empty string for some style. Passing null to a row is already done here, but joining null into a stepper title would print the word "null", and an empty name would leave a dangling comma. The helper that builds stepper titles therefore returns the numbered title alone in both cases, so "Volume 3" stays as it is. The numbering gets a small helper as well, because all four entries repeat the same `i + 1` expression.

The actions, their indices and the order of the entries stay the same, and so does the signature of `Content`, which the settings screen calls alongside reading `addAction`. The class comment should say that the controls name their track. A test should pin the titles for a named style, for a null or empty one, and for two tracks sharing a style, and should check that the delete row receives the style of the track at its own index.

@@ -10,7 +10,8 @@
 /**
  * The occasional sounds section of the sound settings (ComposeUtilsKt.ShowSoundSettings calls it for
  * SoundSettingsState 4 and offers addAction while fewer than five tracks are set; no file holds the class): each
- * track's style (opening its style list), volume, frequency and delete. events: as SoundKindSettings0's.
+ * track's style (opening its style list), volume, frequency and delete, every one of them showing the track's number
+ * and the name of its style. events: as SoundKindSettings0's.
  */
 public final class SoundKindSettings4 {
     /** Adds an occasional track (the top bar's add). */
@@ -24,6 +25,17 @@
         SoundSettingsScreens.list(composer, c -> rows(state, update, onOpen, events, c, changed));
     }
 
+    /** The text with the track's number, counted from one. */
+    private static String numbered(String text, int index) {
+        return text + " " + (index + 1);
+    }
+
+    /** The numbered text followed by the style's name, for controls that have a title only. */
+    private static String named(String text, int index, String style) {
+        String title = numbered(text, index);
+        return style == null || style.isEmpty() ? title : title + ", " + style;
+    }
+
     private static void rows(LoadedSoundSettings state, Function1 update, Function1 onOpen, Object events, Composer composer,
             int changed) {
         SoundPrefs p = state.soundPrefs;
@@ -34,15 +46,17 @@
         List<OcChannel> channels = p.occasional;
         for (int i = 0; i < channels.size(); i++) {
             OcChannel channel = channels.get(i);
-            SettingsUi.row(slot + " " + (i + 1), SoundSettingsScreens.styleName(channel.style), true,
+            String style = SoundSettingsScreens.styleName(channel.style);
+            SettingsUi.row(numbered(slot, i), style, true,
                     SoundSettingsScreens.open(onOpen, new SoundSlot$Occasional(i)), composer);
-            SettingsUi.stepper(volume + " " + (i + 1), channel.volume,
+            SettingsUi.stepper(named(volume, i, style), channel.volume,
                     SoundSettingsScreens.change(update, SoundSettingsChanges.occasionalVolume(i, false)),
                     SoundSettingsScreens.change(update, SoundSettingsChanges.occasionalVolume(i, true)), composer);
-            SettingsUi.stepper(frequency + " " + (i + 1), channel.frequency,
+            SettingsUi.stepper(named(frequency, i, style), channel.frequency,
                     SoundSettingsScreens.change(update, SoundSettingsChanges.occasionalFrequency(i, false)),
                     SoundSettingsScreens.change(update, SoundSettingsChanges.occasionalFrequency(i, true)), composer);
-            SettingsUi.row(delete + " " + (i + 1), null, true,
+            // Deleting takes effect at once, so the row says which sound goes.
+            SettingsUi.row(numbered(delete, i), style, true,
                     SoundSettingsScreens.change(update, SoundSettingsChanges.removeOccasional(i)), composer);
         }
     }
